A stored recurrence policy holds both the date a repeating task starts from and the rule it repeats by, but the app can only read the rule back. Nothing can say when the task is next due, show a few upcoming dates, or work out the default reminder for a later occurrence. We want all three, worked out from the stored policy, with a clear "nothing left" answer once a series ends or cannot be read. A policy that has a start date but no rule currently crashes when it is read; it should count as having no recurrence. Existing descriptions and reminder times must not change.

The policy format carries more than the code takes out of it. The header says that constructRecurrentPolicy serializes a VEvent holding DTSTART and RRULE, so each policy written that way contains both where the series starts and how it repeats. On the way back, getRecurFromRecurrentPolicy asks the parsed event only for its RRULE property and returns the Recur. The start date is parsed and then dropped.

That is the cause of the gap. A Recur by itself says "every two days" but not which days, so no caller holding only that object can tell when a task falls due next. The two halves have to be read from the same event, and this class already owns both the wrapping and the parsing, so this is where the calculation belongs.

Reading the rule has a weak spot that the new work would run straight into. The present code calls getRecur on whatever getProperty returns, and the comment above it admits that the policy must include an RRULE line. A policy of just DTSTART:20240103T090000Z parses into an event with no rule, the lookup gives null, and the next line throws a NullPointerException. The neighbouring checks already answer null when there is no event, so null is the natural answer here too. I move the lookup into a small private method that handles the missing rule, and both the old reader and the new calculation use it.

For the dates themselves I rely on Recur.getNextDate from ical4j, which takes a seed date and a date to search from. I could step a java.util.Calendar forward by the interval, but that would only be right for the simplest rules: BYDAY, COUNT and UNTIL would each need handling of their own, and I would be rewriting what the library already does with the very object we parse. Asking the library also keeps the answer tied to the stored rule rather than to our own reading of it.

I treat the start date as the first occurrence. If the search moment lies before DTSTART, the answer is DTSTART, with no call into the rule. This matters when a user picks a due date that does not fit the pattern, say a Tuesday with a rule that repeats on Mondays: the task is still due on that Tuesday, and skipping to the following Monday would contradict the due date. The side effect is that with a COUNT, such an off-pattern start probably comes on top of the counted dates, since the library counts dates that match the rule. I accept that, because hiding the actual due date would be worse.

"Next" means strictly after the given moment. That makes the list simple to build: each occurrence found becomes the next search moment, and the loop stops at the requested number or when the library returns null. An inclusive bound would return the same date forever unless I nudged the time by hand. It also suits a caller that passes the due time of an occurrence just completed, which then gets the following one and not the same one again.

A worked case: take DTSTART:20240103T090000Z with RRULE:FREQ=DAILY;INTERVAL=2;COUNT=3. Today the only thing to be had from it is the rule. With the new methods, searching from midnight UTC on 4 January gives 5 January at 09:00 UTC. Asking for five occurrences from midnight on 1 January gives three, on the 3rd, 5th and 7th, because the count runs out. Searching from 7 January at 09:00 gives nothing.

For "nothing" I want a value that fits what is here. getFixedDateDescription already returns an empty string for any timestamp that is not positive, and the default reminder calculation already leaves such a value alone. So the single-date method answers zero, exposed as a named constant so that callers need not compare with a bare number. The list method answers an empty list in the same situations: a blank policy, one that fails to parse, one without a start date or a rule, or a series that has ended. A limit of zero or less also gives an empty list, since the loop never starts.

Display then needs very little. The next occurrence goes through getFixedDateDescription as it stands, so it reads exactly as due dates and reminders already do, and an ended series becomes an empty string without a special case. A list of upcoming dates for a preview uses the same formatter for each entry. I considered working the dates into the recurrence description instead, but that would change wording on the recurrence field, which nobody asks for.

The reminder needs more care. The current default moves a due date back thirty minutes, and only when it is positive. For a repeating task, the tempting route is to find the next occurrence and subtract thirty minutes, but that can land in the past. In the example above, at 08:45 on 5 January the next occurrence is 09:00 that day, and its reminder time, 08:30, has already gone by. So I search from thirty minutes after the given moment. At 08:45 the search starts at 09:15, finds 7 January at 09:00, and the reminder is 08:30 that morning. Because the occurrence is strictly later than the shifted moment, the reminder is strictly later than the original one.

That makes the thirty minutes matter in two directions, so it has to be one value. I put it in a constant and move the subtraction into a private method used by both the existing default and the new one. Replacing Calendar with plain arithmetic does not alter results: adding minutes to a Calendar shifts the instant by that exact amount, whatever the time zone. A task due at 10:00 still gets 9:30, and a due timestamp of zero still comes back as zero.

There is one limit I want stated in the code. The policy's DTSTART is written in UTC, so the rule is expanded on UTC days and hours. A task due at 09:00 local time moves by an hour on the local clock after a daylight saving change, and a late evening task can belong to another weekday in UTC. Expanding in the device's zone might look friendlier, but the stored policy has no zone to justify it, and the same policy would then give different dates on two devices. Whatever else reads these policies probably expands them as written, so I follow the text and leave the stored format untouched.

Compatibility is straightforward. The existing public methods keep their names and signatures, and the other new methods are additions. The screens that call getFixedDateDescription for due dates and reminders get the same text, because its body is not touched. The only difference an existing caller can notice is that getRecurFromRecurrentPolicy returns null instead of throwing for a policy without a rule. It already returns null for a missing event, so callers should be prepared for that, though it is worth checking any that assume a rule is always there.

Tests should pin the boundaries more than the ordinary days. I would check a search from before the start, exactly on an occurrence and just before one; a series ended by COUNT and another by UNTIL; an off-pattern start date; and a policy missing either line. For reminders, a moment inside the thirty-minute window must give the following occurrence's reminder, and one exactly thirty minutes before an occurrence must also move on. A round trip through constructRecurrentPolicy, asking for the first occurrence from before the due date, would confirm that the writer and the new reader agree; a due time on a whole second is the right input, as the iCalendar text has no milliseconds.

@@ -6,6 +6,9 @@
  * CalendarBuilder and takes the RRULE of the first component. constructRecurrentPolicy goes the
  * other way: it serializes a VEvent holding DTSTART and RRULE and strips the markers, producing
  * the format the parser expects. Bare RRULE values go through getRecurFromRRulePolicy instead.
+ * The occurrence methods read DTSTART and RRULE of a stored policy together: DTSTART is the first
+ * due time of the series and the RRULE gives the ones after it. From these they work out upcoming
+ * due times, their display text and the default reminder that belongs to them.
  */
 package com.renratia.android.utils;
 
@@ -25,7 +28,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.data.ParserException;
@@ -39,7 +45,11 @@
 public class PWTaskUtil {
 
     public static final String PARSING_DATE_ERROR_MSG = "Parsing recurring policy failed.";
+    // Stands for "no further occurrence". getFixedDateDescription shows it as an empty string.
+    public static final long NO_OCCURRENCE_TIMESTAMP = 0;
     private static final String DEFAULT_CUSTOM_RECURRENCE = "FREQ=DAILY;INTERVAL=1";
+    // How long before the due time a default reminder fires.
+    private static final long DEFAULT_REMINDER_LEAD_IN_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     public static Recur getRecurFromRecurrentPolicy(String recurrencePolicy) {
         if (StringUtil.INSTANCE.isBlank(recurrencePolicy)) {
@@ -49,8 +59,15 @@
         if (event == null) {
             return null;
         }
-        // The policy must include an RRULE line for this lookup to find a rule.
+        return getRecurFromEvent(event);
+    }
+
+    private static Recur getRecurFromEvent(VEvent event) {
+        // A policy without an RRULE line describes no recurrence and gives null.
         RRule rrule = (RRule) event.getProperty(RRule.RRULE);
+        if (rrule == null) {
+            return null;
+        }
         return rrule.getRecur();
     }
 
@@ -142,6 +159,60 @@
                 .replaceAll("\r\n", "\n");
     }
 
+    // Returns the due time of the first occurrence strictly after the given moment, or
+    // NO_OCCURRENCE_TIMESTAMP when the series has ended or the policy cannot be read.
+    public static long getNextOccurrenceTimestamp(String recurrencePolicy, long afterTimestampInMillis) {
+        List<Long> occurrences = getUpcomingOccurrenceTimestamps(recurrencePolicy, afterTimestampInMillis, 1);
+        if (occurrences.isEmpty()) {
+            return NO_OCCURRENCE_TIMESTAMP;
+        }
+        return occurrences.get(0);
+    }
+
+    // Returns the due times strictly after the given moment, earliest first and at most
+    // maxOccurrences of them. The list is shorter when COUNT or UNTIL ends the series, and empty
+    // when the policy is blank, cannot be parsed, or lacks its DTSTART or RRULE line.
+    public static List<Long> getUpcomingOccurrenceTimestamps(String recurrencePolicy, long afterTimestampInMillis, int maxOccurrences) {
+        List<Long> occurrences = new ArrayList<>();
+        if (StringUtil.INSTANCE.isBlank(recurrencePolicy)) {
+            return occurrences;
+        }
+        VEvent event = getEventFromRecurrentPolicy(recurrencePolicy);
+        if (event == null) {
+            return occurrences;
+        }
+        DtStart dtStart = (DtStart) event.getProperty(DtStart.DTSTART);
+        Recur recur = getRecurFromEvent(event);
+        if (dtStart == null || recur == null) {
+            return occurrences;
+        }
+
+        // Each occurrence found is the moment to search from for the one after it.
+        long searchTimestamp = afterTimestampInMillis;
+        while (occurrences.size() < maxOccurrences) {
+            Date occurrence = findOccurrenceAfter(dtStart, recur, searchTimestamp);
+            if (occurrence == null) {
+                break;
+            }
+            searchTimestamp = occurrence.getTime();
+            occurrences.add(searchTimestamp);
+        }
+        return occurrences;
+    }
+
+    private static Date findOccurrenceAfter(DtStart dtStart, Recur recur, long afterTimestampInMillis) {
+        // The task is due at DTSTART even if that day does not fit the rule, so DTSTART always
+        // counts as the first occurrence.
+        if (dtStart.getDate().getTime() > afterTimestampInMillis) {
+            return dtStart.getDate();
+        }
+        // constructRecurrentPolicy writes DTSTART in UTC, so the rule is expanded on UTC days and
+        // hours. Local due times can therefore shift when daylight saving starts or ends.
+        DateTime searchStart = new DateTime(true);
+        searchStart.setTime(afterTimestampInMillis);
+        return recur.getNextDate(dtStart.getDate(), searchStart);
+    }
+
     @Deprecated
     public static boolean isRecurringTaskEnabled() {
         boolean isEnabled = false;
@@ -162,6 +233,21 @@
             IntentRouter.Builder intentBuilder = IntentRouter.buildTaskReminderActivity(taskModel);
             PWApp.get().getActivityBus().post(new LaunchActivityEvent(intentBuilder));
         };
+    }
+
+    // Describes the next occurrence in the same format as any other fixed date. A series with
+    // nothing left gives an empty string.
+    public static String getNextOccurrenceDescription(String recurrencePolicy, long afterTimestampInMillis) {
+        return getFixedDateDescription(getNextOccurrenceTimestamp(recurrencePolicy, afterTimestampInMillis));
+    }
+
+    // Describes up to maxOccurrences upcoming due times, earliest first, for use as a preview.
+    public static List<String> getUpcomingOccurrenceDescriptions(String recurrencePolicy, long afterTimestampInMillis, int maxOccurrences) {
+        List<String> descriptions = new ArrayList<>();
+        for (long occurrence : getUpcomingOccurrenceTimestamps(recurrencePolicy, afterTimestampInMillis, maxOccurrences)) {
+            descriptions.add(getFixedDateDescription(occurrence));
+        }
+        return descriptions;
     }
 
     public static String getFixedDateDescription(long reminderTimeInMillis) {
@@ -185,14 +271,25 @@
     }
 
     public static long getDefaultReminderTimestamp(final TaskModel taskModel) {
-        java.util.Calendar reminderCalendar = java.util.Calendar.getInstance();
-        reminderCalendar.setTimeInMillis(taskModel.getDueDateTimestampInMillis());
+        return getDefaultReminderTimestampForDueDate(taskModel.getDueDateTimestampInMillis());
+    }
+
+    // Returns the first default reminder strictly after the given moment for a recurring task, or
+    // NO_OCCURRENCE_TIMESTAMP when no occurrence is left to remind about.
+    public static long getNextDefaultReminderTimestamp(String recurrencePolicy, long afterTimestampInMillis) {
+        // An occurrence due within the lead time has its reminder behind it already, so the search
+        // starts one lead time later and moves on to the following occurrence.
+        long nextOccurrence = getNextOccurrenceTimestamp(recurrencePolicy, afterTimestampInMillis + DEFAULT_REMINDER_LEAD_IN_MILLIS);
+        return getDefaultReminderTimestampForDueDate(nextOccurrence);
+    }
+
+    private static long getDefaultReminderTimestampForDueDate(long dueDateTimestampInMillis) {
         // Moves a set due date back 30 minutes, so a task due at 10:00 gets a 9:30 reminder. A due
         // timestamp of zero or less is returned unchanged.
-        if (reminderCalendar.getTimeInMillis() > 0) {
-            reminderCalendar.add(java.util.Calendar.MINUTE, -30);
-        }
-        return reminderCalendar.getTimeInMillis();
+        if (dueDateTimestampInMillis > 0) {
+            return dueDateTimestampInMillis - DEFAULT_REMINDER_LEAD_IN_MILLIS;
+        }
+        return dueDateTimestampInMillis;
     }
 
     public static ReminderType getReminderType(String reminderPolicy, long reminderTimestamp) {
